The download manager can only act on one download at a time or on all of them. A list that lets the user pick several downloads has no clean way to pause, start or remove just that selection, or to query only those rows. Looping over the single-id calls is also unsafe. They change whatever row they are given, so pausing a mixed selection would mark finished files as paused. Removing many downloads also costs one lookup per row. Selections should be queryable and actionable in one call. Each action should touch only the downloads it applies to and report how many it changed.

Today every operation in DownloadManager takes either a single id or no id at all. pauseDownload, startDownload and resumeOneDownload call setControl on rowUri(id) with a null selection. pauseAllDownloading and startAllDownload call it on CONTENT_URI with WHERE_ACTIVE or WHERE_PAUSED. Query can filter by a mask of public statuses and set an order, but it has no way to narrow the result to particular downloads. A screen that offers multi-select therefore has two choices. It can fetch everything and filter in Java, or it can loop over the single-id methods.

Looping is the real trap. setControl on a row uri applies no status condition. If pauseDownload is called for a successful download, its status is set to STATUS_PAUSED_BY_APP and its control to CONTROL_PAUSED. A finished file then shows up as paused, and WHERE_SUCCESSFUL no longer matches it. Take a selection of ids 3, 7 and 9, where 3 is running (192), 7 is finished (200) and 9 is paused by the app (193). Looping pauseDownload over it leaves all three at 193, which breaks download 7. The bulk "all" variants avoid this only because they carry WHERE_ACTIVE or WHERE_PAUSED. That is the pattern I want for selections as well.

So I am adding varargs batch methods for pause, start and delete. Pause uses the same set of rows pause-all stops, WHERE_ACTIVE, combined with an id condition. Start uses WHERE_PAUSED or WHERE_FAILED, again with the id condition. Starting a failed download already means the same thing as resumeOneDownload: control run, status pending and failed connections reset. It is natural for "start selected" to retry the failed items in the selection too. With the same three ids, batch pause changes only row 3, moving it to 193, and reports 1. Batch start changes only row 9, moving it to 190, and also reports 1. Row 7 stays finished in both cases.

I am leaving the existing single-id methods alone rather than turning pauseDownload(long) into pauseDownload(long...) with a status condition. Those methods are called from the per-item dialog today. Adding a condition there would silently turn some of those calls into no-ops, and nothing asks for that change in behaviour. The new methods sit beside them. They return the number of rows changed, which setControl can supply directly, because ContentResolver.update already returns a count. setControl changes from void to int, and the existing void callers simply ignore the value.

For the id condition I am writing the ids into the SQL as numbers, not as bound "?" arguments. The ids are longs, so they can only produce digits and a minus sign in the text. A large selection, such as removing every finished download, does not run into SQLite's limit on bound variables. This also lets setControl keep passing null selection args, so its signature barely changes. A small static helper builds "column IN (a, b, c)". For an empty array it returns "1 = 0", so an empty list can never become invalid SQL and always matches nothing.

The column needs care. STATUS is qualified with Downloads.Impl.TABLE_DOWNLOADS because the provider probably joins or otherwise exposes more than one table in its queries. A bare _id could then be ambiguous, so I qualify the id column the same way. WHERE_ACTIVE already goes into an update through setControl in its qualified form, and WHERE_SUCCESSFUL goes into a query the same way. The qualified name therefore works in both places the new condition will be used.

Query gets an id filter. Null lifts the filter, which is the default, and an empty array matches nothing. getSelection currently returns null as soon as mStatusFlags is 0. That early return has to go, because an id filter alone must still produce a selection. appendStatus already does nothing when the mask is empty, so dropping the early return changes nothing for status-only queries. When both filters are set, the status part is wrapped in parentheses before " AND " and the id condition are appended. Without the wrapping, the ORs between status groups would bind wrongly against the AND. Take a mask of running and paused with ids 3 and 9. The result is the two status conditions, each in parentheses, joined by OR and wrapped as a whole, then AND, then the qualified id IN (3, 9). A query with neither filter set still yields an empty builder, which maps to null. The DownloadingActivity call that only sets an order therefore gets exactly the same cursor as before.

Deletion is the largest part. deleteDownload currently runs one query for the path, deletes the row through its row uri, then deletes that row's thread records and finally the files. deleteAllDownloading opens a cursor over all successful ids and calls deleteDownload for each while the cursor is still open. That costs one path query and one thread delete per row on top of the row delete. The batch delete gathers all paths in one query over CONTENT_URI with the id condition, and it only does so when files are to be deleted. It removes the thread records with one "download_id IN (...)" delete and then deletes each file and its ".tmp" partner.

I am deliberately still deleting the download rows one by one through rowUri. The class comment says the provider hands deleted tasks to the engine's queue. The single-row uri is the path I know works for stopping a running download. A delete on CONTENT_URI with a selection is probably handled the same way, since updates with a selection clearly are, but that still has to be checked. It is not worth risking a running task that keeps writing after its row is gone. The count returned is the sum of the per-row deletes, so ids that match no download contribute nothing.

deleteDownload(boolean, long) then becomes a call to the batch delete with one id. It keeps its void signature, so DownloadFinishedDialog compiles unchanged. The effect is the same: the row goes, its threads go, and the file and partial file go when asked. The only difference is that the path lookup is skipped when deleteFile is false, and it was never used in that case. deleteAllDownloading collects the ids into a long array, closes its cursor, and then makes a single batch call. Deleting rows no longer happens while a cursor over the same table is still being iterated. This is cleaner, because the provider notifies changes on that content as rows go.

getPath stays, because resartOneDownload still works on one id. The per-id deleteThreads also stays for the same reason. The new path lookup is a separate helper that returns a list and skips null _DATA values, matching the null check the single-id code performs. That needs java.util.ArrayList and java.util.List imported.

Some edge cases need to hold. Null or empty id arrays make the batch methods return 0 without touching the resolver. Duplicate ids are harmless for the SQL conditions, and for deletion the second row-uri delete returns 0, so the count stays correct. Pending downloads are left alone by batch start, because WHERE_PAUSED does not include 190. Downloads waiting to retry or for network or Wi-Fi (194 to 196) are in WHERE_ACTIVE, so batch pause turns them into app-paused, just as pause-all does.

The Query doc comment currently says only "by public status". I am updating it so it stays true now that ids can narrow the result too.

A test in DownloadEngineTest should pin down several things. Batch pause over a running, a finished and an app-paused download changes only the running one and returns 1. Batch start over the same set after the pause revives both paused downloads and leaves the finished one successful. A query with both a status mask and an id filter returns only rows meeting both conditions. A query with an empty id array returns no rows. The batch delete should also be checked: it removes the rows, their thread records and, when asked, the files including the ".tmp" one. It should leave the files in place when deleteFiles is false.

@@ -12,6 +12,8 @@
 import com.et.easy.download.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's access to downloads: it adds tasks, pauses, starts and deletes them, and answers
@@ -27,6 +29,7 @@
 	public static final int STATUS_FAILED = 16;
 
 	private static final String STATUS = Downloads.Impl.TABLE_DOWNLOADS + "." + Downloads.Impl.COLUMN_STATUS;
+	private static final String ID = Downloads.Impl.TABLE_DOWNLOADS + "." + Downloads.Impl._ID;
 
 	/** Internal statuses (Downloads.Impl) of each public status, as SQL conditions. */
 	private static final String WHERE_PENDING = STATUS + " = 190";
@@ -100,14 +103,25 @@
 	}
 
 	/**
-	 * Which downloads query returns (by public status, a mask of STATUS_ values) and in which order.
+	 * Which downloads query returns (by public status, a mask of STATUS_ values, and by id when
+	 * set) and in which order.
 	 */
 	public static class Query {
 		public static final int ORDER_ASCENDING = 1;
 		public static final int ORDER_DESCENDING = 2;
 
 		private int mStatusFlags = 0;
+		private long[] mIds = null;
 		private String mOrderBy = Downloads.Impl.COLUMN_LAST_MODIFICATION + " DESC";
+
+		/**
+		 * Restricts the query to these downloads, on top of any status filter; null lifts the
+		 * restriction and an empty array matches no download.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
 
 		public Query setFilterByStatus(int flags) {
 			mStatusFlags = flags;
@@ -120,16 +134,19 @@
 		}
 
 		String getSelection() {
-			if (mStatusFlags == 0) {
-				return null;
-			}
 			StringBuilder where = new StringBuilder();
 			appendStatus(where, STATUS_PENDING, WHERE_PENDING);
 			appendStatus(where, STATUS_RUNNING, WHERE_RUNNING);
 			appendStatus(where, STATUS_PAUSED, WHERE_PAUSED);
 			appendStatus(where, STATUS_SUCCESSFUL, WHERE_SUCCESSFUL);
 			appendStatus(where, STATUS_FAILED, WHERE_FAILED);
-			return where.toString();
+			if (mIds != null) {
+				if (where.length() > 0) {
+					where.insert(0, '(').append(") AND ");
+				}
+				where.append(whereIds(ID, mIds));
+			}
+			return where.length() == 0 ? null : where.toString();
 		}
 
 		private void appendStatus(StringBuilder where, int flag, String condition) {
@@ -223,6 +240,20 @@
 				Downloads.Impl.STATUS_PAUSED_BY_APP, WHERE_ACTIVE);
 	}
 
+	/**
+	 * Pauses those of the given downloads that the engine has yet to finish (the ones pause-all
+	 * stops); finished, failed and app-paused ones stay as they are.
+	 * 
+	 * @return how many downloads were paused
+	 */
+	public int pauseDownloads(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return setControl(Downloads.Impl.CONTENT_URI, Downloads.Impl.CONTROL_PAUSED,
+				Downloads.Impl.STATUS_PAUSED_BY_APP, "(" + WHERE_ACTIVE + ") AND " + whereIds(ID, ids));
+	}
+
 	public void startDownload(long id) {
 		setControl(rowUri(id), Downloads.Impl.CONTROL_RUN, Downloads.Impl.STATUS_PENDING, null);
 	}
@@ -230,6 +261,20 @@
 	public void startAllDownload() {
 		setControl(Downloads.Impl.CONTENT_URI, Downloads.Impl.CONTROL_RUN, Downloads.Impl.STATUS_PENDING,
 				WHERE_PAUSED);
+	}
+
+	/**
+	 * Starts those of the given downloads that are paused or have failed, a failed one from where it
+	 * stopped when its blocks were kept; pending, running and finished ones stay as they are.
+	 * 
+	 * @return how many downloads were started
+	 */
+	public int startDownloads(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return setControl(Downloads.Impl.CONTENT_URI, Downloads.Impl.CONTROL_RUN, Downloads.Impl.STATUS_PENDING,
+				"(" + WHERE_PAUSED + " OR " + WHERE_FAILED + ") AND " + whereIds(ID, ids));
 	}
 
 	/**
@@ -263,13 +308,32 @@
 	 * Removes the download (stopping it if it runs), and its file and partial file when deleteFile.
 	 */
 	public void deleteDownload(boolean deleteFile, long id) {
-		String path = getPath(id);
-		mResolver.delete(rowUri(id), null, null);
-		deleteThreads(id);
-		if (deleteFile && path != null) {
-			new File(path).delete();
-			new File(path + ".tmp").delete();
-		}
+		deleteDownloads(deleteFile, id);
+	}
+
+	/**
+	 * Removes the given downloads (stopping those that run), and their files and partial files when
+	 * deleteFiles. Ids that match no download are passed over.
+	 * 
+	 * @return how many downloads were removed
+	 */
+	public int deleteDownloads(boolean deleteFiles, long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<String> paths = deleteFiles ? getPaths(ids) : null;
+		int count = 0;
+		for (long id : ids) {
+			count += mResolver.delete(rowUri(id), null, null);
+		}
+		mResolver.delete(Downloads.Impl.CONTENT_THREADS_URI, whereIds("download_id", ids), null);
+		if (paths != null) {
+			for (String path : paths) {
+				new File(path).delete();
+				new File(path + ".tmp").delete();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -281,13 +345,16 @@
 		if (cursor == null) {
 			return;
 		}
+		long[] ids;
 		try {
-			while (cursor.moveToNext()) {
-				deleteDownload(deleteFiles, cursor.getLong(0));
+			ids = new long[cursor.getCount()];
+			for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+				ids[i] = cursor.getLong(0);
 			}
 		} finally {
 			cursor.close();
 		}
+		deleteDownloads(deleteFiles, ids);
 	}
 
 	/**
@@ -319,14 +386,32 @@
 		return ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
 	}
 
-	private void setControl(Uri uri, int control, int status, String selection) {
+	/**
+	 * An SQL condition matching the given ids in column. The ids go into the text as numbers, so a
+	 * large selection needs no bound arguments; an empty array matches nothing.
+	 */
+	private static String whereIds(String column, long[] ids) {
+		if (ids.length == 0) {
+			return "1 = 0";
+		}
+		StringBuilder where = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(ids[i]);
+		}
+		return where.append(')').toString();
+	}
+
+	private int setControl(Uri uri, int control, int status, String selection) {
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_CONTROL, control);
 		values.put(Downloads.Impl.COLUMN_STATUS, status);
 		if (control == Downloads.Impl.CONTROL_RUN) {
 			values.put(Downloads.Impl.COLUMN_FAILED_CONNECTIONS, 0);
 		}
-		mResolver.update(uri, values, selection, null);
+		return mResolver.update(uri, values, selection, null);
 	}
 
 	private void deleteThreads(long id) {
@@ -344,4 +429,27 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The saved paths of the given downloads, in one query; downloads without a path are left out.
+	 */
+	private List<String> getPaths(long[] ids) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = mResolver.query(Downloads.Impl.CONTENT_URI, new String[] { Downloads.Impl._DATA },
+				whereIds(ID, ids), null, null);
+		if (cursor == null) {
+			return paths;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
 }
